AppPreferences can store the number of classes seen but offers no way to read it back, because its only read function accepts Boolean keys. The count can also only be overwritten, so code that wants to record one more class must already know the total and risks losing classes counted elsewhere.

Make the stored count readable as a stream that starts at 0 and emits only when the count itself changes. Allow classes to be added to the stored total without losing concurrent additions, and reject negative amounts. Existing flag reads and the overwriting save must behave as they do now.

The count of classes seen is effectively write-only in AppPreferences. savePreferenceCountClassesSeen puts an Int under CLASSES_SEEN, but getPreferences takes a Preferences.Key<Boolean>, so that key cannot be passed to it. The comment on CLASSES_SEEN says as much. The settings view model already calls savePreferenceCountClassesSeen(count), so a value does reach the store, yet this class gives no way to get it out again.

The write side has a related gap. The setter assigns countClassesSeen directly, which is right for a caller that holds the full total but wrong for one that only knows another class was watched. Suppose the store holds 12. If a caller counts in memory from zero after a restart and saves 1, the stored value becomes 1 and the earlier 12 are gone. If two callers both believe the total is 12 and each save 13, one class disappears.

Adding a read alone would not cure this. A caller could collect the count, add one and save the result, but the read and the write would be separate operations, and another write could land between them. The addition therefore belongs inside a single dataStore.edit block, because DataStore runs edits one after another and gives each block the current settings. With 12 stored, two simultaneous calls to addCountClassesSeen(1) end at 14, whichever runs first. With nothing stored, addCountClassesSeen(3) treats the missing entry as 0 and stores 3.

For reading, I considered making getPreferences generic over the key type with a default argument. That would change a function that several screens call, and every Int read would have to repeat the same default. CLASSES_SEEN is the only Int key, so a dedicated getCountClassesSeen returning Flow<Int> is smaller and clearer. If more Int settings appear later, a generic read can be reconsidered then.

Both reads need the same failure handling: an IOException becomes emptyPreferences, and any other exception is rethrown. Copying the catch block would let the two versions drift apart, so I move dataStore.data with its catch into a private storedPreferences property and build both reads on it. The flow is cold, so holding it in a property starts no work, and each collector still performs its own read. getPreferences keeps its signature, its false default and its Flow<Boolean> result, so its callers get what they get today.

The two reads differ deliberately in how often they emit. getPreferences emits again whenever any entry in the store changes, and I leave that alone because an observer may depend on it. For the count, a repeated value is only noise: with 12 stored, switching VIDEO_ONLY_WIFI would otherwise deliver 12 a second time. Applying distinctUntilChanged after the map means a collector sees 12 once and next hears about 13. The operator has to follow the map, because comparing whole Preferences objects would still let through changes to other entries.

A failed read needs some care, because the fallback makes the count look like 0, just as it does when nothing has ever been saved. That is acceptable for display and matches how the flags fall back to false. It would be harmful as the basis for a write, which is another reason for the addition to avoid storedPreferences. Inside edit, DataStore reads the file itself, and a read failure is thrown to the caller, so the stored total is not replaced by one calculated from zero.

A negative amount makes no sense for classes newly seen, so addCountClassesSeen rejects it with require before touching the store. Passing 0 is harmless and leaves the total unchanged. The existing setter stays as it is, without a new check, because it remains the way to reset the count or to store a total obtained elsewhere, and its callers should notice no difference. The file header and the comment on CLASSES_SEEN both describe getPreferences as the only read path, so both have to be brought up to date.

Tests should pin down that an empty store reads as 0, that saving 12 and then adding 1 reads as 13, and that parallel additions are all counted. One more should collect the count while a Boolean flag changes and check that no duplicate arrives. Another should pass -1 and check that an IllegalArgumentException is thrown and the stored count is untouched. For the flags, it is enough to confirm that an unwritten key still reads as false, since only the source of that flow has moved.

@@ -1,7 +1,8 @@
 /*
  * Keeps app settings as Boolean and Int entries in one Preferences DataStore named "app_pref".
- * Reads go through getPreferences, which maps the stored data into a Flow of a single Boolean
- * flag. Writes are suspend functions that return once DataStore has applied the edit.
+ * Boolean flags are read through getPreferences and the count of classes seen through
+ * getCountClassesSeen. Each maps the stored data into a Flow of that single value. Writes are
+ * suspend functions that return once DataStore has applied the edit.
  */
 package com.renmefen.renmefen.Utils
 
@@ -12,7 +13,9 @@
 import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import java.io.IOException
 
@@ -26,9 +29,9 @@
 
     private val dataStore = context.appPrefDataStore
 
-    // A key that has never been written reads as false. The Flow emits again whenever any entry in
-    // the store changes.
-    fun getPreferences(typePreference: Preferences.Key<Boolean>) = dataStore.data
+    // The source of every read, so that all of them handle a failed read in the same way. The Flow
+    // is cold: each collector reads the store for itself.
+    private val storedPreferences: Flow<Preferences> = dataStore.data
         .catch { exception ->
             // An I/O failure while reading falls back to empty preferences
             if (exception is IOException) {
@@ -38,9 +41,21 @@
                 throw exception
             }
         }
+
+    // A key that has never been written reads as false. The Flow emits again whenever any entry in
+    // the store changes.
+    fun getPreferences(typePreference: Preferences.Key<Boolean>) = storedPreferences
         .map { preferences ->
             preferences[typePreference] ?: false
         }
+
+    // A count that has never been written reads as 0. Unlike getPreferences, the Flow emits again
+    // only when the count itself changes.
+    fun getCountClassesSeen(): Flow<Int> = storedPreferences
+        .map { preferences ->
+            preferences[CLASSES_SEEN] ?: 0
+        }
+        .distinctUntilChanged()
 
     // Writes any Boolean key, for example VIDEO_ONLY_WIFI or DOWNLOAD_ONLY_WIFI.
     suspend fun savePreferencesApp(action: Preferences.Key<Boolean>, isSelected: Boolean) {
@@ -49,7 +64,20 @@
         }
     }
 
-    // Replaces the stored count with the given value rather than adding to it.
+    // Adds to the stored count. The current count is read inside the edit, and DataStore runs edits
+    // one at a time, so additions made at the same moment are all counted. If the store cannot be
+    // read, the edit throws instead of starting again from 0.
+    suspend fun addCountClassesSeen(newClassesSeen: Int){
+        require(newClassesSeen >= 0) {
+            "newClassesSeen must not be negative: $newClassesSeen"
+        }
+        dataStore.edit { settings ->
+            val currentCount = settings[CLASSES_SEEN] ?: 0
+            settings[CLASSES_SEEN] = currentCount + newClassesSeen
+        }
+    }
+
+    // Replaces the stored count with the given value. To add to it, use addCountClassesSeen.
     suspend fun savePreferenceCountClassesSeen(countClassesSeen: Int){
         dataStore.edit { settings ->
             settings[CLASSES_SEEN] = countClassesSeen
@@ -72,7 +100,8 @@
         val VIDEO_ONLY_WIFI = booleanPreferencesKey("video_only_wifi")
         val DOWNLOAD_ONLY_WIFI = booleanPreferencesKey("download_only_wifi")
         /**
-         * This is the only Int key, so getPreferences, which takes Boolean keys, cannot read it.
+         * This is the only Int key. getPreferences takes Boolean keys, so the count is read through
+         * getCountClassesSeen instead.
          */
         val CLASSES_SEEN = intPreferencesKey("count_classes_seen")
         val RENMEFEN_STATS_OPENED = booleanPreferencesKey("renmefen_stats_opened")
